On the star profile page, a single tap on the follow button while already following sends the unfollow request at once. The button flips and the fan count drops, with no chance to back out, and an accidental tap is easy. Unfollowing should first ask the user to confirm, naming the star. Cancelling should leave everything untouched. Following should stay a single tap.

Today the tvFollow case in onClick does everything in one pass when the user is logged in. It flips isFollow, updates the button text and selected state, sets type, and sends the AttentionEngine request. When isFollow was true, that single tap unfollows at once. Nothing in the handler tells a deliberate tap from a stray one. The reply then lowers fansCount and posts FOLLOW_LIST_STAR_UNFOLLOW with the position, so the follow list elsewhere probably drops the star as well. Following is cheap to undo. Unfollowing by accident is the case worth guarding.

I want a confirmation step only on the unfollow path. I don't want to move the existing request code into a new method and re-indent it all. Instead I add a boolean field, unfollowConfirmed, and one new branch. When the user is logged in, isFollow is true and the flag is not set, onClick opens a dialog and returns without touching any state. The dialog's positive button sets the flag and calls the activity's own onClick with ivFollow, then clears the flag again. That second call falls through to the unchanged else branch. So the flip, the type and the request behave exactly as they do now. Because the flag is cleared right after that synchronous call, a later tap can never skip the dialog.

Inside the anonymous DialogInterface.OnClickListener, a plain onClick(ivFollow) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. So the call has to be qualified as StarUserInfoActivity.this.onClick. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. I also need text for the dialog without new resources. The title is tvName's current text, which is the star's name. The positive button reuses R.string.canclefollow, the same label the button shows while following, and the negative button is android.R.string.cancel with no listener. Cancelling, or dismissing with back, leaves isFollow, type and the button exactly as they were, and no loading overlay appears.

Edge cases: the dialog can only show when isFollow is true. isFollow becomes true after a STARINFO_SUCCESS reply, a follow tap or a failed unfollow, and a follow tap can also come after a STARINFO_FAILURE reply, so tvName is not always filled by then. A logged-out user still gets only the MOVE_LOGIN event, because that check comes first. The follow direction is untouched: when isFollow is false, a tap goes straight to the existing branch.

For example, say the star reports isAttention "1" and fans "12". Today a tap shows the follow label, sends type "0", and on success shows "11". With the change the same tap opens a dialog titled with the star's name. Cancel leaves "12" and the cancel-follow label. Confirm leads to "11" and the unfollow event, just as before. A test should check that no AttentionEngine request goes out until the positive button is pressed. It should also check that a second tap after cancelling opens the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.up72.startv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +71,12 @@
     private String type;
 
     /**
+     * True only while the confirmed unfollow from the dialog passes through onClick, so that tap
+     * skips the dialog and sends the request.
+     */
+    private boolean unfollowConfirmed = false;
+
+    /**
      * Null until the star info request succeeds; exposed through getStartInfo.
      */
     private StarInfoModel startInfo;
@@ -139,6 +147,25 @@
         engine.setParmas(starId, UserManager.getInstance().getLanguage());
         engine.sendRequest();
         showLoading(getResources().getString(R.string.load_moring));
+    }
+
+    /**
+     * Asks before unfollowing, titled with the star's name. Confirming runs the follow button tap
+     * again with unfollowConfirmed set; cancelling leaves everything as it was.
+     */
+    private void showUnfollowDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(tvName.getText())
+                .setPositiveButton(R.string.canclefollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowConfirmed = true;
+                        StarUserInfoActivity.this.onClick(ivFollow);
+                        unfollowConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -152,6 +179,9 @@
                 // posted.
                 if (!UserManager.getInstance().isLogin()) {
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.MOVE_LOGIN, null, null));
+                } else if (isFollow && !unfollowConfirmed) {
+                    // Unfollowing asks first; nothing changes until the user confirms.
+                    showUnfollowDialog();
                 } else {
                     // The button flips at once, before the server answers; isFollow tracks what
                     // the user asked for and is flipped back if the request fails.
